A request to open the company sheet is silently ignored while the sheet is already attached, so that page never receives a result. Let a new request that has a callback take over the open sheet's results, without opening a second sheet. A request without a callback should still change nothing.

Today everything in `call` depends on `fragment == null`. When `findFragmentByTag` finds the sheet, the method ends without touching `listener`, so the second requester gets no results and no sign that it was ignored. Activity recreation makes this worse. The collectors run in the activity's lifecycle scope and end with it, while the fragment manager normally restores the fragment under the same tag. The restored sheet then has no collectors, and every new request is turned away because the sheet exists.

The block already does what a takeover needs: it cancels the jobs stored under `R.id.bottom_company_associate_job_list`, starts collectors for the current `listener` and stores the new jobs. I therefore let an attached sheet enter the block when `listener` is not null, and I put only the transaction behind `fragment == null`. Keeping the old collectors running beside the new ones would be the alternative, but then one choice in the sheet would answer two requests, and the stored job list is plainly meant to hold a single set.

Suppose the sheet is attached and a request arrives with listener B while listener A is connected. Under the present condition B is dropped and A keeps the results. Under the new condition A's jobs are cancelled, B receives the values from then on, and no second fragment is added. If the same request has a null `listener`, the condition is false and A stays connected, because a request that cannot receive results should not take them away. With no sheet attached, the condition is true whatever `listener` is, and the sheet opens as it does now.

The visible change is that the earlier callback stops receiving results once a later one takes over. If the flows replay their latest value, B probably gets that value at once, which still has to be checked against `CompanyShareViewModel`. Tests should pin down that two requests leave one fragment under the tag, that only the second listener hears later values, and that a null listener leaves the first one connected. The header comment says an attached fragment always means nothing happens, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Handles a page request to open the company bottom sheet and relays the sheet's results back
  * through the callback. It does nothing when the context isn't a FragmentActivity or when a
- * fragment with the class-name tag is already attached. Otherwise it starts two collectors in the
- * activity's lifecycle scope, on the activity-scoped view model's input and company flows. Each
- * collector forwards every value to the listener, and the fragment is added over the content area.
+ * fragment with the class-name tag is already attached and the request has no callback. Otherwise
+ * it starts two collectors in the activity's lifecycle scope, on the activity-scoped view model's
+ * input and company flows. Each collector forwards every value to the listener. The fragment is
+ * added over the content area only when none is attached yet, so a request made while the sheet is
+ * open takes over its results.
  */
 package com.rallato.clientapp.dialog
 
@@ -24,7 +26,9 @@
         val fragmentActivity = uriRequest.context as? FragmentActivity ?: return
         val tag = CompanyAssociateBottomFragment::class.java.name
         val fragment = fragmentActivity.supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
+        // An open sheet is handed over to the new callback. Without a callback there is nobody to
+        // hand it to, so the current one stays connected.
+        if (fragment == null || listener != null) {
             // Cancel the collectors left from a previous call
             val viewModel = fragmentActivity.window.decorView.getTag(R.id.bottom_company_associate_job_list) as? List<*>
             viewModel?.forEach { (it as? Job)?.cancel() }
@@ -36,9 +40,11 @@
             // Keeping the jobs on the decor view ties them to this window, so the next call on the
             // same activity can find them and cancel them.
             fragmentActivity.window.decorView.setTag(R.id.bottom_company_associate_job_list, listOf(job, job1))
-            val transaction = fragmentActivity.supportFragmentManager.beginTransaction()
-            transaction.add(android.R.id.content, CompanyAssociateBottomFragment(), tag)
-            transaction.commitNowAllowingStateLoss()
+            if (fragment == null) {
+                val transaction = fragmentActivity.supportFragmentManager.beginTransaction()
+                transaction.add(android.R.id.content, CompanyAssociateBottomFragment(), tag)
+                transaction.commitNowAllowingStateLoss()
+            }
         }
     }
 }
